The empty-filter card on the reports screen is harder to maintain than its size warrants. The hint about accumulated funds is one very long line that reads the funds state twice and mixes formatting with wording. The gaps between items are separate blank elements rather than part of the items they position, and one layout argument only restates a default. Please simplify this so the wording, the amounts and the spacing can each be adjusted on their own. The card must keep the same look, texts, amounts and button behaviour, and callers must not need to change.

The card body stacks an icon, a bold notice, a hint with two amounts and a button. Nothing in it is wrong for the user, but the code carries more than it needs. The hint is a single string literal that embeds two calls to Formatters.formatoBs, each of which goes through arqueoFondos.value, and then runs on into an unrelated sentence about auditing earlier days. Anyone who wants to reword that sentence has to edit around the formatting expressions.

The spacing has a similar problem. Three Spacer calls of 8, 4 and 12 dp sit between the items, so the column has seven children where only four show anything. Each spacer exists purely to push the next item down, yet it is written as a sibling of that item. If someone moves or drops the hint, they have to remember that the 4 dp line above it belongs to it. Making each gap a top padding on the item it positions ties the two together, and the Spacer and height imports are no longer needed.

The obvious alternative is Arrangement.spacedBy on the column, since a verticalArrangement is already passed. That only works with a uniform gap, and these gaps are 8, 4 and 12 dp, so it would change the look of the card or need extra padding on top. The present value, Arrangement.Top, is the default for Column, so leaving the argument out changes nothing and also frees that import.

For the hint I want a small private composable in the same file that takes the State and a Modifier. Inside it the state is read once into a local, the two amounts get names, and the sentence is assembled from those names. I considered a plain function returning the string, with the Text left where it is. That would tidy the literal, but the state would still be read in the body of the card. Column is an inline composable, so a read inside its content belongs to the enclosing function, and today a change in the funds makes the whole card body run again. With the State passed down and read in the hint, only the hint depends on it. That is a side benefit rather than the reason for the work, but it is why I pass the State and not its value.

The double read is not a correctness bug. Both reads happen in the same composition and see the same snapshot, so the two amounts cannot disagree. The gain is in readability, and I don't want to claim more than that.

Take a funds state whose drawer amount formats as "Bs 120" and whose bank amount formats as "Bs 45"; the exact format is up to the formatter, so these strings are only illustrative. The present line gives "Tu caja acumulada real sigue intacta arriba (Gaveta: Bs 120 • QR: Bs 45). Para auditar planillas de días anteriores, cambia a 'Este Mes' o elige la fecha en el calendario." The new code joins two literals to build the sentence, and the first ends with a space after the full stop, so the result is the same character for character. Losing that space is the easiest slip to make here.

For the layout, take the notice. The column has 20 dp of padding and the icon is 36 dp high, so with the 8 dp spacer the notice text starts 64 dp from the top of the column. With 8 dp of top padding on the Text it still starts at 20 + 36 + 8 = 64 dp. The button works the same way: its modifier applies the 12 dp outside the button's own surface, so neither the coloured shape nor the touch area grows into the gap.

ReportsEmptyCardContent keeps its name, its ColumnScope receiver and its two parameters, so existing calls compile as they are. Three comments do need attention, because they would otherwise become false: the overview that speaks of spacers, the KDoc that says this function reads arqueoFondos, and the note about which read triggers recomposition. That last note belongs with the hint, next to the read it describes.

A Compose UI test could pin this down by setting a funds state, checking the full hint text, then changing the state and checking that both amounts follow. It should also click "Ver mes completo" and confirm that the period becomes PeriodoFiltro.MES. The gaps are better covered by a screenshot comparison, if the project has that set up, or by comparing the bounds of neighbouring items.

@@ -1,17 +1,14 @@
 /*
  * Builds the body of the empty-filter card from four parts: an info icon, a bold notice, a hint
  * showing the drawer cash and QR/bank totals from the funds state, and a button that switches the
- * view model to the monthly period. The layout is a centred column with 20 dp padding, and spacers
- * of 8, 4 and 12 dp separate its items.
+ * view model to the monthly period. The layout is a centred column with 20 dp padding, and top
+ * paddings of 8, 4 and 12 dp on the items set the gaps between them.
  */
 package com.selleria.urkupina.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -39,7 +36,7 @@
 
 /**
  * The ColumnScope receiver means this is called from column content, such as the card in
- * ReportsEmptyCard. It reads arqueoFondos but never writes to it.
+ * ReportsEmptyCard. It only hands arqueoFondos on to the hint and never writes to it.
  */
 @Composable
 internal fun ColumnScope.ReportsEmptyCardContent(
@@ -52,27 +49,47 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The contentDescription is null, so screen readers skip the icon and rely on the text
         // that follows it.
         Icon(Icons.Default.Info, contentDescription = null, modifier = Modifier.size(36.dp), tint = titanGold)
-        Spacer(Modifier.height(8.dp))
-        Text("No hay planillas ni movimientos en este filtro", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(4.dp))
-        // Both amounts go through Formatters.formatoBs. Because arqueoFondos.value is read here,
-        // this text recomposes whenever the funds state changes.
         Text(
-            "Tu caja acumulada real sigue intacta arriba (Gaveta: ${Formatters.formatoBs(arqueoFondos.value.efectivoGaveta)} • QR: ${Formatters.formatoBs(arqueoFondos.value.cuentasQrBancos)}). Para auditar planillas de días anteriores, cambia a 'Este Mes' o elige la fecha en el calendario.",
-            color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp, textAlign = TextAlign.Center
+            "No hay planillas ni movimientos en este filtro",
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
         )
-        Spacer(Modifier.height(12.dp))
+        ReportsEmptyCardFondosHint(arqueoFondos, Modifier.padding(top = 4.dp))
         // Calls setPeriodo with PeriodoFiltro.MES, which matches the 'Este Mes' option named in
         // the hint text above.
         Button(
             onClick = { model.setPeriodo(PeriodoFiltro.MES) },
+            modifier = Modifier.padding(top = 12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = urkupinaBlueLight)
         ) { Text("Ver mes completo", color = Color.White) }
     }
 }
+
+/**
+ * Hint with the accumulated drawer cash and QR/bank totals. Because arqueoFondos.value is read
+ * here, only this text recomposes when the funds state changes.
+ */
+@Composable
+private fun ReportsEmptyCardFondosHint(
+    arqueoFondos: State<ArqueoFondosState>,
+    modifier: Modifier = Modifier
+) {
+    val fondos = arqueoFondos.value
+    val gaveta = Formatters.formatoBs(fondos.efectivoGaveta)
+    val qr = Formatters.formatoBs(fondos.cuentasQrBancos)
+    Text(
+        "Tu caja acumulada real sigue intacta arriba (Gaveta: $gaveta • QR: $qr). " +
+            "Para auditar planillas de días anteriores, cambia a 'Este Mes' o elige la fecha en el calendario.",
+        modifier = modifier,
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
